Paging in the broker goods list breaks when a query fails or overlaps another. After a failed refresh, the next load-more repeats rows already shown. After a failed first load, the screen stays blank and load-more skips the first page. An answer can also be treated as a different page from the one requested.

A failed query should leave rows, paging position and load-more availability alone, and offer a tappable retry if there are no rows. Superseded answers should be ignored. Load-more should wait for the first page and any running query. The broker header should stay in place, updating its text only.

The trouble starts with what `fromRow` means. It is a page index, and it is moved before a query is sent: load-more increments it, refresh sets it to 0, and the error branch tries to undo the step. The same field is then read when an answer arrives, to decide whether the rows replace the list or are appended. One variable is therefore both "the page I am asking for" and "the page I have", and those only agree when every query succeeds and no two overlap.

A failed refresh shows this best. Suppose pages 0, 1 and 2 are shown, 30 rows, with `fromRow` at 2. Pulling down sets `fromRow` to 0 and the call fails. The error branch only decrements when `fromRow > 0`, so it stays 0 while all 30 rows remain on screen. The next load-more raises it to 1, asks for page 1 and appends ten rows the driver already has.

In the new code `fromRow` keeps the value 2 through that failure, because only a successful answer assigns it. The next load-more calls `querry(fromRow + 1)`, which asks for page 3, the page the driver expects. No rollback is needed, since nothing was moved in advance.

The first load has a related hole. Today `fromRow` starts at 0, and if that query fails it is still 0 with an empty list. Pulling up makes it 1, so the screen asks for page 1, and since `fromRow` is not 0 the rows are simply appended. The driver sees what looks like a complete list with the first ten goods absent. If he does not pull at all, the screen stays blank with no hint that anything went wrong.

I cover that in two ways. Load-more is switched off in `initView` and only switched on by a successful full page, so it cannot run ahead of page 0. When a query fails and the adapter holds no rows, `showRetry` puts a centred text in the adapter's empty slot, and tapping it asks for page 0. I don't reuse `layout_empty` for this, because it is what a successful empty answer shows, and "no goods" is a different message from "could not load".

Overlap is the third problem. The first query is started by the screen itself, not by the refresh layout, so the layout has no idea something is running and accepts a pull. With load-more enabled at that point, `fromRow` becomes 1 while page 0 is still on its way. Both answers are then treated as page 1 and appended in whichever order they land. The reverse case, a refresh overtaking a load-more, would let the older page replace the whole list because `fromRow` is 0 by then; whether the layout permits that gesture while loading still has to be checked, but the activity should not depend on it.

So each query takes a number from `querySeq`, and its callbacks compare that number with the newest one before touching anything. A late success or failure from an overtaken query returns immediately. It doesn't stop the spinners either, because they now belong to the newer query, which finishes both when it ends.

I considered unsubscribing the older call instead of numbering it. That is tidy in Rx terms, but `RxSubscriber` receives the context and probably manages some progress display; cutting it off halfway might leave that open. Letting it complete and ignoring the result is the safer choice from what this class knows.

The two gestures deserve different treatment. A refresh may always start, since it replaces everything and supersedes whatever was running. A load-more must not supersede a refresh, or the driver would get old rows with another page glued on and the refresh thrown away. `pendingPage` records that a query is unanswered; load-more looks at it, ends its own spinner and does nothing in that case. The retry text checks the same field, so repeated taps send one query.

Load-more availability also has to follow success only. `onRefresh` currently enables it before the query is sent, so a failed refresh on a list that had already reached its end turns it back on for no reason. In the new `initData` a single statement decides it from the page that arrived: on when the page has at least `toRow` rows, off otherwise. With 7 rows it goes off, as it does now; with exactly 10 it is on, and a following empty page turns it off. Comparing with `toRow` also removes the separate literal 10.

I keep `initData` public with its present parameter, and assign `fromRow = page` just before calling it. Its test for page 0 then holds for the page that was really requested. The content is read from the response before the state moves, so a failure while reading it does not leave the position advanced. An empty first page still clears the adapter and shows `layout_empty`, and an empty later page is still a harmless append.

The broker header belongs to the same clean-up. Every answer, including a load-more, currently inflates a new header, removes the old one and inserts the new one above rows the driver is reading. Holding the view in `headView` and setting its two texts gives the same content without disturbing the list. It is created with the first successful answer, so there is still exactly one.

Outside the class nothing should need adjusting. The main screen opens this one with a bundle, and the view binding takes the activity and calls `onViewClicked`; neither touches the paging methods. The request still carries the same page index and page size, now set in one place at the head of `querry`, so the server sees the same kind of call.

A test with a controllable API should pin down the sequences. With pages 0 to 2 loaded, a failed refresh followed by load-more must request page 3 and keep 30 rows in between. A failed first load must show the retry text, and a tap must request page 0, with a second tap before the answer sending nothing. Two refreshes answered in reverse order must show only the second one's rows. A failed refresh after a 7-row last page must leave load-more off, and several pages in a row must leave a single header.

@@ -2,8 +2,10 @@
  * Shows one carrier's broker-dispatched goods list, loaded page by page through
  * SmartRefreshLayout, and lets the driver grab a listed item. initView parses the "trans" extra
  * into ids, builds one page request, wires the adapter, the RxBus callback and the listeners, then
- * queries page 0. Each later refresh or load-more changes that same request and calls querry
- * again; results flow into initData and addHeader. A grab stores the tapped row in mBean, builds a
+ * queries page 0. Each later refresh, load-more or retry sends that same request for one page
+ * through querry. Only the answer to the newest query reaches initData and addHeader; a failed
+ * query leaves the shown rows and the paging position alone, and offers a retry when there are no
+ * rows. A grab stores the tapped row in mBean, builds a
  * QTransportRequest in qiangDan and sends it in qiangDan2. On success qiangDan2 posts an event
  * that initCallBack receives, which closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
 
 public class DiaoDuHuoYuanListActivity extends BaseActivity {
 
+    /**
+     * Index of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of fromRow and pendingPage when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
     RecyclerView rv;
     SmartRefreshLayout srl;
 
@@ -49,15 +61,26 @@
 
     private DiaoDuHuoYuanListRequest request;
     /**
-     * Despite the name this is a page index, not a row offset: load-more adds 1, refresh resets it
-     * to 0, and a failed query rolls it back.
-     */
-    private int fromRow; // 当前页
-    /**
-     * Page size sent with each request; the "< 10" end-of-list check in initData assumes this
-     * value.
+     * Despite the name this is a page index, not a row offset: the last page that was loaded into
+     * the list, or NO_PAGE before the first success. Only a successful query moves it.
+     */
+    private int fromRow = NO_PAGE; // 已加载的最后一页
+    /**
+     * Page the newest query asks for, or NO_PAGE once that query has ended.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest query; answers to queries with a lower number are ignored.
+     */
+    private int querySeq;
+    /**
+     * Page size sent with each request; initData takes a page with fewer rows as the last one.
      */
     private int toRow = 10; // 一次取多少条数据
+    /**
+     * Broker header above the rows; created with the first answer, then only its texts change.
+     */
+    private View headView;
     /**
      * Row whose grab button was tapped last; qiangDan reads it, so it must be set before qiangDan
      * runs.
@@ -90,10 +113,10 @@
             sub = trans.substring(trans.lastIndexOf("/") + 1);//分割
         }
 
-        // Reset before the request is built, so the first query asks for page 0.
-        fromRow = 0;
+        // There is nothing to continue from yet; initData turns load-more on after a full page.
+        srl.setEnableLoadMore(false);
         mList = new ArrayList<>();
-        request = new DiaoDuHuoYuanListRequest(fromRow, toRow);
+        request = new DiaoDuHuoYuanListRequest(FIRST_PAGE, toRow);
         request.setCarrierId(sub);
         request.setOwnerld(ownerId);
         adapter = new DiaoDuDanHuoYuanAdapter(mList);
@@ -103,75 +126,107 @@
         // Callbacks and listeners are registered before the first query starts.
         initCallBack();
         initListener();
-        querry();
-    }
-
-    private void querry() {
+        querry(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest query, so a query still running is superseded.
+     * fromRow stays as it is until the page has arrived.
+     */
+    private void querry(final int page) {
+        final int seq = ++querySeq;
+        pendingPage = page;
+        request.setPage(page);
+        request.setSizePerPage(toRow);
         ApiRef.getDefault().allTransportQr(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<DiaoDuHuoYuanListResponse>(mContext) {
                     @Override
                     protected void _onNext(DiaoDuHuoYuanListResponse data) {
-                        // initData reads fromRow, which still holds the page number this response
-                        // was requested for.
-                        initData(data.getData().getTransOut().getContent());
-
-                        // The header is rebuilt from every response, including load-more pages.
+                        // A newer query has taken over; its answer decides what is shown.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        List<JYunShuDanContent> list = data.getData().getTransOut().getContent();
+                        pendingPage = NO_PAGE;
+                        // initData reads fromRow, so it must hold the page these rows belong to.
+                        fromRow = page;
+                        initData(list);
                         addHeader(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The spinners belong to the newer query, which stops them itself.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         // Stops both spinners so the layout is not left stuck in a loading state.
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        // Example: load-more raised fromRow from 1 to 2 and the call failed, so
-                        // fromRow goes back to 1 and the next load-more asks for page 2 again.
-                        if (fromRow > 0) {
-                            fromRow--;
+                        // Example: pages 0 to 2 are shown and a refresh fails. fromRow is still 2,
+                        // so the next load-more asks for page 3.
+                        if (adapter.getData().isEmpty()) {
+                            showRetry();
                         }
                     }
                 });
     }
 
     public void initData(List<JYunShuDanContent> list) {
-        // A non-empty page 0 replaces the list; every other case appends, including later pages
-        // that come back empty.
-        if (fromRow == 0 && list.size() != 0) {
+        boolean isRefresh = fromRow == FIRST_PAGE;
+        boolean isEmpty = list.size() == 0;
+        if (!isRefresh) {
+            // Later pages are appended, including those that come back empty.
+            adapter.addData(list);
+        } else if (isEmpty) {
+            // An empty first page clears the data and shows layout_empty.
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.layout_empty, rv);
+        } else {
             adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
         }
         srl.finishRefresh();
         srl.finishLoadMore();
-        boolean isRefresh = fromRow == 0;
-        boolean isEmpty = list.size() == 0;
-        // An empty first page clears the data, shows layout_empty and turns load-more off.
-        if (isRefresh & isEmpty) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.layout_empty, rv);
-
-            srl.setEnableLoadMore(false);
-        }
 
         // A short page means the end of the list. Example: 7 rows arrive, so load-more is disabled
-        // until onRefresh turns it back on.
-        if (list.size() < 10) {
-            srl.setEnableLoadMore(false);
-        }
+        // until a refresh brings a full first page.
+        srl.setEnableLoadMore(list.size() >= toRow);
+    }
+
+    /**
+     * Fills the empty list with a text that asks for the first page again when tapped.
+     */
+    private void showRetry() {
+        final TextView tv_retry = new TextView(mContext);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry or a refresh is already on its way.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
+                tv_retry.setText("正在加载...");
+                querry(FIRST_PAGE);
+            }
+        });
+        adapter.setEmptyView(tv_retry);
     }
 
     private void addHeader(DiaoDuHuoYuanListResponse data) {
-        final View headView = View.inflate(mContext, R.layout.item_header_diaoduhuoyuan, null);
+        // Created only once, so loading another page does not disturb the rows below it.
+        if (headView == null) {
+            headView = View.inflate(mContext, R.layout.item_header_diaoduhuoyuan, null);
+            adapter.addHeaderView(headView);
+        }
         TextView tv_name = headView.findViewById(R.id.tv_name);
         TextView tv_phone = headView.findViewById(R.id.tv_phone);
 
         tv_name.setText("经纪人：" + data.getData().getBrokerName());
         tv_phone.setText("联系方式：" + data.getData().getBrokerPhone());
-
-        // Removes the old header first, so repeated queries do not stack one header per response.
-        adapter.removeAllHeaderView();
-        adapter.addHeaderView(headView);
     }
 
     /**
@@ -192,23 +247,18 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the query is sent; _onError in querry undoes the step
-                // if the call fails.
-                fromRow++;
-                request.setPage(fromRow);
-                request.setSizePerPage(toRow);
-                querry();
+                // A running query may be about to replace the rows, so no page is appended now.
+                if (pendingPage != NO_PAGE) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                querry(fromRow + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fromRow = 0;
-                // Turned back on because initData may have disabled it after a short or empty
-                // page.
-                srl.setEnableLoadMore(true);
-                request.setPage(fromRow);
-                request.setSizePerPage(toRow);
-                querry();
+                // Always allowed: it supersedes whatever query is still running.
+                querry(FIRST_PAGE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
